When animations are enabled, a progress indicator ignores its configured active range. onLevelChange works out whether the new level lies between the spec's minimum and maximum, but drawState.activeFraction receives the answer only when animations are disabled. Jumping to the current state does not refresh it either, and neither does construction.

Make the active fraction follow the level in both modes. It should change smoothly while the indicator is on screen with animations enabled, reversing cleanly midway. It should settle at once when animations are off, the indicator is hidden or has no size, or the state is jumped. A new indicator should start with the matching value. The position's motion must stay as it is.

The present onLevelChange computes dest first: 1 when the level lies between spec.minLevel and spec.maxLevel, each multiplied by 10000, and 0 otherwise. Both ends are inclusive. The comment beside it admits that the value is applied only in the branch where animations are disabled. In the animated branch the spring gets its position and its target, and dest is dropped.

That makes the feature depend on an accessibility setting in the wrong direction. A user who has turned animations off gets an active fraction that respects the range, and a user with ordinary settings gets one that no level change touches. The field documentation on drawState says activeFraction is 1 when the level lies in the range, so the documentation already promises what the animated branch fails to do. The drawing delegate probably reads the field to decide how pronounced the indicator looks, so the omission should show on screen.

Two more places leave the value stale. jumpToCurrentState resets the spring and writes posY from the level, but it never touches activeFraction, so a jump leaves half of the state behind. The constructor creates drawState and does not derive activeFraction from the level or the spec, so a fresh drawable carries whatever ViewMetrics starts with until something else writes it.

The smallest repair would be to assign dest in the animated branch too. I don't want that, because the position glides there while the active look would flip in a single frame. An indicator that moves smoothly across the lower limit and then snaps its shape looks like a glitch. The value needs to travel from 0 to 1 and back.

Driving it from the existing spring is tempting but doesn't fit. The spring is kept in level units and follows the position, while the active fraction depends on which side of a limit the requested level falls. Going from 2000 to 3000 moves the position a good way and should leave the fraction alone. Going from 900 to 1100 barely moves the position and should run the whole change. So I give the fraction its own short ValueAnimator, kept private so that nothing outside this class can drive it by accident.

A full change takes 300 milliseconds, with the platform's default accelerate and decelerate curve. ValueAnimator applies the system duration scale by itself, so the stiffness adjustment that the spring needs has no counterpart here. I make the duration proportional to the distance left, so a change that reverses halfway takes half as long instead of crawling back over the full time.

Take a spec with minLevel 0.1 and maxLevel 0.9, which accepts 1000 to 9000. Today, with animations on, moving from 500 to 1500 computes 0 and then 1 for dest, and both results are thrown away. With the new code the drawable starts at 0, the move to 500 finds the target already 0 and does nothing, and the move to 1500 starts an ease from 0 to 1. Halfway through, at about 150 milliseconds, the fraction is 0.5, while the spring carries the position as before.

If the level falls back to 500 at that halfway point, the target becomes 0, the running ease is cancelled, and a new one starts from 0.5 with a duration of 150 milliseconds. Starting from the value in drawState instead of from the old end avoids a visible jump. It matters that I compare dest with a remembered target and not with the current fraction: a stream of levels such as 1500, 1600 and 1700 would otherwise restart the ease every time, and frequent progress updates could keep it from ever getting far.

An ease makes sense only when there is something to see. If the drawable is not visible or its bounds are empty, onLevelChange settles the fraction immediately. That covers a level set before the first layout, which would otherwise begin with a transition nobody asked for. The position still goes through the spring in those cases, because its behaviour isn't part of this work.

Hiding in the middle of an ease needs care too. In setVisible, once the superclass has run and the duration scale has been read, a started ease goes straight to its target if the drawable is no longer visible or the scale is zero. I ask isVisible instead of trusting the visible argument, since a hide transition probably keeps the drawable visible for a while, and the look shouldn't jump while it is still being drawn. The check on isStarted means an ordinary setVisible call with no ease in flight gains no extra redraw.

Snapping must cancel a running ease before writing the value, otherwise the next animation frame would overwrite it. ValueAnimator throws when cancel is called on a thread without a looper, so I cancel only if the animator has been started. The disabled branch and jumpToCurrentState therefore gain no new threading demand. For the same reason the constructor writes the initial target and fraction directly and never starts the animator, which keeps construction safe on a background inflation thread as far as this addition goes.

With three places needing the range test, I move it unchanged into one helper. The bounds stay inclusive and the multiplication by 10000 stays. The disabled branch keeps its order too: reset the spring, write posY, redraw, then set the active fraction and redraw. For level 2500 with the same spec it still yields posY 0.25 and fraction 1 straight away. jumpToCurrentState at level 2500 gives the same pair, where today it gives only the position.

The spec might be altered after construction, and I don't try to observe that. A changed range takes effect at the next level change or jump, as it does today with animations off. The sentence on drawState has to change, because during an ease the fraction is neither 0 nor 1, and a reader of that field should know that intermediate values are normal.

Tests should pin the target logic before the timing. With animations on, real bounds and a visible drawable, crossing 1000 upwards should end at 1, crossing 9000 upwards should end at 0, and moves inside the range should start nothing. A reversal should continue from the current value without a step. A level change with empty bounds, a hidden drawable or a zero duration scale should give the final fraction immediately, and so should a jump made during an ease, with no later frame altering it. A new drawable whose minLevel is 0 should start at 1, and one whose minLevel is 0.1 should start at 0. It is also worth asserting that the spring still receives the same start position and target as before.

@@ -21,8 +21,9 @@
    public final IndicatorDelegate indicator;
    public final ValueAnimator loopAnimator;
    /**
-    * Shared draw state: posY is the position as a 0 to 1 fraction, activeFraction is 1 when the
-    * level lies in the spec's range, and draw refreshes velocityX and width on each frame.
+    * Shared draw state: posY is the position as a 0 to 1 fraction, activeFraction settles at 1 when
+    * the level lies in the spec's range and at 0 otherwise, with values in between while it eases,
+    * and draw refreshes velocityX and width on each frame.
     */
    public final ViewMetrics drawState;
    public TimeInterpolator endInterpolator;
@@ -35,6 +36,20 @@
     */
    public final SheetView springAnimation;
    public static final SpringDefaults DEFAULT_CONFIG = new SpringDefaults(0);
+   /**
+    * Milliseconds that the active fraction takes for the whole way between 0 and 1. Shorter ways
+    * take proportionally less.
+    */
+   private static final float ACTIVE_FRACTION_DURATION = 300.0F;
+   /**
+    * Eases drawState.activeFraction towards activeFractionTarget when the level enters or leaves
+    * the spec's range.
+    */
+   private final ValueAnimator activeFractionAnimator;
+   /**
+    * Value that the active fraction has settled at or is easing towards, always 0 or 1.
+    */
+   private float activeFractionTarget;
 
    public ProgressIndicatorDrawable(Context context, AnimSpec spec, IndicatorDelegate indicator) {
       super(context, spec);
@@ -50,6 +65,14 @@
       spring.setStiffness(50.0F);
       springAnimation.spring = spring;
       this.springAnimation = springAnimation;
+      this.activeFractionAnimator = new ValueAnimator();
+      this.activeFractionAnimator.addUpdateListener(animation -> {
+         this.drawState.activeFraction = (Float)animation.getAnimatedValue();
+         this.invalidateSelf();
+      });
+      // The starting level brings no onLevelChange call, so its active fraction is set here.
+      this.activeFractionTarget = this.getActiveFractionFor((float)this.getLevel());
+      this.drawState.activeFraction = this.activeFractionTarget;
       this.loopAnimator = new ValueAnimator();
       this.loopAnimator.setDuration(1000L);
       this.loopAnimator.setFloatValues(0.0F, 1.0F);
@@ -130,16 +153,14 @@
       float levelFraction = (float)this.getLevel() / 10000.0F;
       this.drawState.posY = levelFraction;
       this.invalidateSelf();
+      // The active fraction jumps along, which also stops an ease that is still running.
+      this.snapActiveFraction(this.getActiveFractionFor((float)this.getLevel()));
    }
 
    @Override
    public final boolean onLevelChange(int level) {
       float levelValue = (float)level;
-      AnimSpec spec = this.spec;
-      // dest is 1 when the level lies within the spec's min and max levels scaled by 10000; for
-      // example minLevel 0.1 and maxLevel 0.9 accept 1000 to 9000. It is applied only in the
-      // branch where animations are disabled.
-      float dest = levelValue >= spec.minLevel * 10000.0F && levelValue <= spec.maxLevel * 10000.0F ? 1.0F : 0.0F;
+      float dest = this.getActiveFractionFor(levelValue);
       if (!this.animationsDisabled) {
          int width = this.getBounds().width();
          int height = this.getBounds().height();
@@ -159,17 +180,59 @@
          this.springAnimation.position = this.drawState.posY * 10000.0F;
          this.springAnimation.positionSet = true;
          this.springAnimation.animateTo(levelValue);
+         // Easing is only worth it when there is something on screen to ease; a level set before
+         // the first layout or while hidden takes effect at once.
+         if (this.isVisible() && !this.getBounds().isEmpty()) {
+            this.easeActiveFraction(dest);
+         } else {
+            this.snapActiveFraction(dest);
+         }
       } else {
          // Without animation, the position snaps to the level and the active fraction snaps to
          // dest, with a redraw after each.
          this.springAnimation.reset();
          this.drawState.posY = levelValue / 10000.0F;
          this.invalidateSelf();
-         this.drawState.activeFraction = dest;
-         this.invalidateSelf();
+         this.snapActiveFraction(dest);
       }
 
       return true;
+   }
+
+   /**
+    * Returns 1 when the level lies within the spec's min and max levels scaled by 10000, else 0.
+    * For example minLevel 0.1 and maxLevel 0.9 accept 1000 to 9000.
+    */
+   private float getActiveFractionFor(float levelValue) {
+      AnimSpec spec = this.spec;
+      return levelValue >= spec.minLevel * 10000.0F && levelValue <= spec.maxLevel * 10000.0F ? 1.0F : 0.0F;
+   }
+
+   private void easeActiveFraction(float dest) {
+      // Further levels on the same side of the range must not restart a running ease.
+      if (dest == this.activeFractionTarget) {
+         return;
+      }
+
+      this.activeFractionAnimator.cancel();
+      this.activeFractionTarget = dest;
+      // Starting from the drawn value lets a reversal continue without a jump. Turning back at 0.5
+      // takes half of the full duration.
+      float from = this.drawState.activeFraction;
+      this.activeFractionAnimator.setFloatValues(from, dest);
+      this.activeFractionAnimator.setDuration((long)(ACTIVE_FRACTION_DURATION * Math.abs(dest - from)));
+      this.activeFractionAnimator.start();
+   }
+
+   private void snapActiveFraction(float dest) {
+      // cancel() needs a looper thread, so it is called only when an ease is in flight.
+      if (this.activeFractionAnimator.isStarted()) {
+         this.activeFractionAnimator.cancel();
+      }
+
+      this.activeFractionTarget = dest;
+      this.drawState.activeFraction = dest;
+      this.invalidateSelf();
    }
 
    @Override
@@ -177,6 +240,11 @@
       boolean changed = super.setVisible(visible, restart, showNow);
       ContentResolver contentResolver = this.context.getContentResolver();
       float durationScale = AnimationScales.getDurationScale(contentResolver);
+      // An ease still running when the drawable is gone or animations are off goes to its end.
+      if ((durationScale == 0.0F || !this.isVisible()) && this.activeFractionAnimator.isStarted()) {
+         this.snapActiveFraction(this.activeFractionTarget);
+      }
+
       // a zero system duration scale means animations are turned off
       if (durationScale == 0.0F) {
          this.animationsDisabled = true;
